Buttons with an icon print malformed HTML: the image tag contains a stray plus sign, and some attributes run together with no space between them. The markup should be well formed so browsers and strict parsers need not repair it. Buttons without an icon must print as before.

The icon cell is printed from one long string literal, and the mistakes are hard to spot inside it. The style attribute of the img closes and src follows at once with no space, and the plus after border sits inside the quotes, so it goes to the page instead of joining strings. obtainEdge has a related slip: when colspan is above 1, the colspan attribute is glued to the closing quote of the class. The wider edges are probably requested only for buttons with an icon, so both faults show up on the same buttons.

Take an icon of images/save.png and an onclick field holding onclick="save()". Today the image prints as style="padding: 0px 0px 0px 0px;"src="images/save.png" border="0" + onclick="save()"/>, and obtainEdge(2) gives class="edge"colspan="2" onclick="save()". HTML parsers usually recover, treating the plus as an attribute of its own, but an XML parser rejects both. Afterwards the image reads style="padding: 0px 0px 0px 0px;" src="images/save.png" border="0" onclick="save()"/>, and the edge reads class="edge" colspan="2" onclick="save()".

I could correct just the characters in place, but the single long literal and the inline conditional are what hide this kind of slip. I prefer to give each attribute its own piece with its own leading space, and to build the edge in steps. The pieces then stay separate whichever of them are present. The cell's padding, background colour and alignment stay as they are, since the fault is in the syntax and not the look.

An empty onclick, which is probably what a disabled button has, leaves one harmless space before the tag closes. obtainEdge(1) returns the same text as now, so narrow edges do not change. A caller already sets images/save.png with save() as the link, which makes a good test: it should check that the output holds no stray plus and that src and colspan each follow a space, and it should also pin the exact text of an edge without colspan.

@@ -83,7 +83,12 @@
             pc.getOut().println( obtainEdge(1) );
             
             if ( icon != null ) {
-            	pc.getOut().println("<td style=\"padding: 0px 0px 0px 0px; background-color:#B71E1E; vertical-align:middle;\"><img style=\"padding: 0px 0px 0px 0px;\"src=\"" + icon + "\" border=\"0\" + " + onclick + "/></td>");
+            	// onclick already holds the whole attribute, or is empty when the button is disabled.
+            	pc.getOut().println("<td style=\"padding: 0px 0px 0px 0px; background-color:#B71E1E; vertical-align:middle;\">"
+            			+ "<img style=\"padding: 0px 0px 0px 0px;\""
+            			+ " src=\"" + icon + "\""
+            			+ " border=\"0\""
+            			+ " " + onclick + "/></td>");
             }
             
             pc.getOut().println("	<td class=\"" + linkClass +"\"> " + ahref + "</td>");
@@ -111,7 +116,12 @@
 
     private String obtainEdge(int colspan) {
     	// The colspan attribute is added only when colspan is above 1.
-    	String edge = "	<td class=\"edge\"" + (colspan > 1 ? "colspan=\"" + colspan + "\"" : "") + " " + onclick + "></td>";
+    	// Each attribute brings its own leading space, so they never run together.
+    	String edge = "	<td class=\"edge\"";
+    	if (colspan > 1) {
+    		edge += " colspan=\"" + colspan + "\"";
+    	}
+    	edge += " " + onclick + "></td>";
 		return edge;
 	}
 
